In the get-started onboarding, the location step loses the user's place. When the system permission dialog can no longer be shown, the enable button closes the onboarding and opens the app settings. A user who grants location there gets no nearby branch collected. An open location sheet also disappears when the activity is recreated, for example on rotation.

Keep the onboarding open during the settings visit. On return, act on the permissions as they are then, exactly as after the system dialog. A location sheet that is still open should survive recreation, but one that was closed must not come back.

The weak point is onEnableButtonClicked. It asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and, when the answer is false, calls navigateHome and then opens the app settings. navigateHome is the shared exit path, which finishes this activity. By the time the user reaches the settings page, the screen that wanted the permission is on its way out, and nothing in this activity remains to react to what the user changes there.

That matters because onFineLocationGranted is where viewModel.collectNearbyBranch is called. The comment there names two ways in: the permission result and the case where the permission is already held. A settings visit is neither. The user who does the most work to grant location is therefore the one for whom this step never finishes.

The second gap is recreation. uiState is a MutableStateFlow created with the activity and starting from BottomSheetConfig(). showCoarseLocationFlow and onLocationDenied put a sheet into it, but a recreated activity begins again from the default config. Rotating the device with the permission-required sheet open therefore drops the sheet, and the user is left without the question they were about to answer.

I treat the two gaps as one problem. Once the activity stays alive behind the settings page, it can be rotated, or its process can be reclaimed, while the user is away. If the fact that we are waiting for settings lived only in a field, the return would work in the simple case and fail silently in exactly those others. Both the waiting state and the visible sheet therefore belong in the saved instance state.

For the return itself, I considered launching settings through an activity result contract. The settings page reports no useful result, though, and SettingsOpener already owns the way it is opened. A flag that is set just before openAppSettings and checked in onResume is smaller and leaves that helper alone. The flag has to be cleared before the permissions are handled, so that a later resume, such as after a screen lock, does not bring back a sheet the user has closed in the meantime.

Rechecking on every resume while a sheet is visible would avoid the flag, but it relies on the sheet still being visible after the button is tapped. The file's opening comment says that BottomSheet can itself replace the content of uiState, so it may hide itself on a tap. With the flag, the recheck does not depend on how the sheet behaves.

On return I want the same outcomes as after the system dialog: fine location finishes the step, coarse location alone shows the coarse sheet, and anything else shows the permission-required sheet. The existing result handler probably makes that choice from a map of permission name to Boolean. I can build the same map by running checkSelfPermission over AppPermission.Location.permissions, the array the launcher already requests, and pass it to onPermissionResult. That avoids a second copy of the rules, which could drift apart from the first.

Take a user who has denied location for good and taps enable, so that shouldShowRequestPermissionRationale returns false. Today navigateHome runs, settings open, and granting precise location there has no effect on this step. With the new code, awaitingSettings becomes true and the activity stays. On return, onResume reads true for ACCESS_FINE_LOCATION, and onFineLocationGranted calls collectNearbyBranch before navigateHome. If the user changes nothing, both permissions read false and the permission-required sheet is shown again. Dismissing it still goes home through onDismissButtonClicked, so nobody is trapped.

The sheet cannot be saved as it stands, because its config is built from callbacks that belong to one activity instance. What can be saved is which of the two sheets it was. I give the two sheets a small private enum and route showCoarseLocationFlow and onLocationDenied through one function that records the value and replaces the config. Restoring then means calling that function again with the saved value, which binds the callbacks to the new activity.

The recorded value alone is not enough to decide what to save. If BottomSheet replaces the config with a hidden one, the field still says PermissionRequired although nothing is on screen. onSaveInstanceState therefore writes the name only when uiState.value.isVisible is true. hideBottomSheetAction clears the field as well, which keeps the field honest on the path that this activity controls itself.

As a second example, consider rotation with the coarse sheet open. Today the new activity starts with BottomSheetConfig() and the coarse sheet is lost. With the new code, the bundle holds "CoarseGranted" and false for the waiting flag, so onCreate puts the coarse sheet back before the Compose content reads the flow. If the sheet was closed first, the stored name is null and the default config stays. An unknown name also matches no enum value, so a stale bundle restores nothing instead of throwing.

If the activity is recreated while settings are in front, both mechanisms run. onCreate restores the sheet and the waiting flag, and then onResume reads the permissions and settles the outcome. The restored sheet may be replaced straight away or the activity may finish, and both are right, because the current permissions outrank what was on screen earlier. The restore call sits directly after super.onCreate because it only needs uiState, which already exists by then.

Several comments stop being true and need to change with the behaviour: the one saying settings open after this activity finishes, the one saying uiState holds the default config at first read, the one listing two ways into onFineLocationGranted, and the file's opening summary. Nothing changes for whoever starts the screen. GetStartedLauncher builds an explicit Intent for this activity, and no extra is added or reinterpreted. The branch of onEnableButtonClicked that repeats the system request behaves as before.

Tests should pin down the settings return with fine, coarse-only and no permission granted, checking that the nearby branch is collected only for fine location and that the activity is not finishing while settings are open. They should also recreate the activity with each sheet visible, after closing a sheet, and while waiting for settings. One more case worth having is a second resume after the return, which must not reopen a sheet that has been dismissed with back.

@@ -4,14 +4,17 @@
  * GetStartedNavigation emits GetStartedAction events, and onEvent dispatches them back to this
  * activity as their listener. Many handlers open a deep link through navigateToRoute and then
  * finish with a transition. onNext starts the location permission flow, and its result either goes
- * home, shows a coarse-location sheet or shows a permission-required sheet. The sheet's content
- * lives in the uiState flow, which the Compose content collects and which BottomSheet can itself
- * replace.
+ * home, shows a coarse-location sheet or shows a permission-required sheet. When the system dialog
+ * can no longer be shown, the sheet opens the app settings instead, and the permissions are read
+ * again when the user comes back. The sheet's content lives in the uiState flow, which the Compose
+ * content collects and which BottomSheet can itself replace. The visible location sheet and a
+ * pending settings visit are kept in the saved instance state, so they survive recreation.
  */
 package com.alrato.groceries.features.registration.getstarted
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,7 +53,28 @@
 @AndroidEntryPoint
 class GetStartedActivity : GetStartedActivityBase(), GetStartedActions {
 
-    companion object {}
+    companion object {
+        private const val STATE_LOCATION_SHEET = "location_sheet"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
+    /**
+     * The sheets the location step can show. The saved instance state holds the name of the
+     * visible one, because the config itself is built from callbacks of this activity instance.
+     */
+    private enum class LocationSheet { CoarseGranted, PermissionRequired }
+
+    /**
+     * The location sheet shown last, or null if there was none or hideBottomSheetAction closed it.
+     * BottomSheet can hide its content without changing this, so check uiState for visibility.
+     */
+    private var locationSheet: LocationSheet? = null
+
+    /**
+     * True from opening the app settings until the next onResume, which reads the permissions
+     * again.
+     */
+    private var awaitingSettings = false
 
     /**
      * Lazy, so it is built on first use, which happens only when a result with request code 1001
@@ -68,6 +92,8 @@
         // Opt out of the enforced edge-to-edge layout before the window is set up
         theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
         super.onCreate(savedInstanceState)
+        // Runs before the Compose content is set, so a restored sheet is there on its first read.
+        restoreLocationStep(savedInstanceState)
         // Attaches the insets listener to binding.root before that view is set as the content
         // view.
         setupEdgeToEdge()
@@ -103,6 +129,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so a later resume, for example after a screen lock, does not bring
+            // back a sheet the user has closed since.
+            awaitingSettings = false
+            onPermissionResult(readLocationPermissions())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is no longer visible is saved as null, so it does not come back.
+        val visibleSheet = locationSheet?.takeIf { uiState.value.isVisible }
+        outState.putString(STATE_LOCATION_SHEET, visibleSheet?.name)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Shows the saved location sheet again with callbacks of this activity instance. A missing or
+     * unknown name restores no sheet.
+     */
+    private fun restoreLocationStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        val sheetName = savedInstanceState.getString(STATE_LOCATION_SHEET)
+        LocationSheet.values().firstOrNull { it.name == sheetName }?.let(::showLocationSheet)
+    }
+
+    /**
+     * Reads the current grants in the same shape as the result of the system dialog.
+     */
+    private fun readLocationPermissions(): Map<String, Boolean> =
+        AppPermission.Location.permissions.associateWith { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun navigateHome() {
         // Shared exit path: finishes this activity with a transition rather than starting another
         // screen.
@@ -224,31 +287,39 @@
     }
 
     /**
-     * Initialized at construction, so it already holds the default config when onCreate's Compose
-     * content first reads it.
+     * Initialized at construction, so onCreate can put a restored sheet into it before the Compose
+     * content first reads it. With nothing to restore, it holds the default config at that point.
      */
     private val uiState = MutableStateFlow(BottomSheetConfig())
 
-    private fun showCoarseLocationFlow() =
-        uiState.update {
-            // Replaces the current config whole, whatever was shown before.
-            getCoarsePermissionGrantedBottomSheet(
+    private fun showCoarseLocationFlow() = showLocationSheet(LocationSheet.CoarseGranted)
+
+    private fun onFineLocationGranted() {
+        // Collects the nearby branch before leaving. The permission-result path, the
+        // already-granted path and the return from the app settings all end here.
+        viewModel.collectNearbyBranch()
+        navigateHome()
+    }
+
+    private fun onLocationDenied() = showLocationSheet(LocationSheet.PermissionRequired)
+
+    /**
+     * Shows the given sheet and remembers it, so that it can be restored after recreation.
+     */
+    private fun showLocationSheet(sheet: LocationSheet) {
+        locationSheet = sheet
+        // Replaces the current config whole, whatever was shown before.
+        uiState.update { createLocationSheetConfig(sheet) }
+    }
+
+    private fun createLocationSheetConfig(sheet: LocationSheet): BottomSheetConfig =
+        when (sheet) {
+            LocationSheet.CoarseGranted -> getCoarsePermissionGrantedBottomSheet(
                 onEnableActionClicked = ::onEnableButtonClicked,
                 onDismissActionClicked = ::onDismissButtonClicked,
                 onDismissBottomSheetClicked = ::hideBottomSheetAction,
             )
-        }
-
-    private fun onFineLocationGranted() {
-        // Collects the nearby branch before leaving. Both the permission-result path and the
-        // already-granted path end here.
-        viewModel.collectNearbyBranch()
-        navigateHome()
-    }
-
-    private fun onLocationDenied() =
-        uiState.update {
-            getPermissionRequiredBottomSheet(
+            LocationSheet.PermissionRequired -> getPermissionRequiredBottomSheet(
                 onEnableActionClicked = ::onEnableButtonClicked,
                 onDismissActionClicked = ::onDismissButtonClicked,
                 onDismissBottomSheetClicked = ::hideBottomSheetAction,
@@ -257,9 +328,12 @@
 
     /**
      * Replaces the config rather than editing it, and this is the only hide path used by back and
-     * the sheets.
-     */
-    private fun hideBottomSheetAction() = uiState.update { BottomSheetConfig(false) }
+     * the sheets. It also forgets the location sheet, so recreation does not bring it back.
+     */
+    private fun hideBottomSheetAction() {
+        locationSheet = null
+        uiState.update { BottomSheetConfig(false) }
+    }
 
     private fun onDismissButtonClicked() {
         navigateHome()
@@ -272,10 +346,13 @@
 
     private fun onEnableButtonClicked() {
         // After a denial, true means the system dialog can still be shown, so the request is
-        // repeated. False sends the user to the app settings after finishing this activity.
+        // repeated. False opens the app settings and keeps this activity, so that onResume can act
+        // on whatever the user changes there.
         val shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (shouldShowRationale) requestLocationPermission() else {
-            navigateHome()
+        if (shouldShowRationale) {
+            requestLocationPermission()
+        } else {
+            awaitingSettings = true
             SettingsOpener(context = this).openAppSettings()
         }
     }
